makeLinks, makeColor, makeBold and makeUnderline only ever style the first place where a phrase appears in a TextView. If a text mentions the same term twice, the second mention stays plain and cannot be tapped, and passing the phrase again does not help. Callers should be able to ask any of the four functions to style every mention, through an optional allOccurrences argument that is off by default. Calls that leave it out, from Kotlin or Java, must keep today's result, including each function's case handling and the silent skipping of phrases that are not in the text.

All four functions share one pattern. They copy the view's text into a SpannableString, loop over the phrases, look up one index per phrase, and set spans from that index for the length of the phrase. Each lookup is an indexOf that begins at the start of the text, so it can only return the first match. The comments in the loops say the same, so this is a deliberate limit and not a slip, but callers have no way round it.

Repeating a phrase in the arguments does not help either. The second round of the loop searches from the start again and finds the same index, so the first mention is styled twice and the later one stays plain. A caller who needs both mentions has to build the spans outside these functions.

Take a view whose text is "Terms apply. Read the terms." and a call to makeLinks with the phrase "terms". The lookup ignores case, so today it returns 0 and one ClickableSpan covers 0 to 5. The word at index 22 is never considered. With allOccurrences set to true, the new lookup returns 0 and 22, and both words become tappable with the same listener. Without the argument, it returns only 0, as now.

The case-sensitive functions behave alike. For the text "10 of 10" and the word "10", makeBold finds index 0 today and leaves the second number unstyled. With the new argument it visits 0 and 6. For the "Terms apply" text, makeColor with "terms" already skips the capitalised word and finds 22, and that is still its only match with the argument on, because its matching stays case-sensitive.

I want this to be opt-in. Styling every match by default would be simpler to describe, but it would change existing screens: a short word passed to makeBold may well appear again in a sentence where nobody wants it bold. A Boolean with a default of false leaves the choice to the caller. It also avoids four near-copies of these functions under new names.

The search itself belongs in one private helper, startsOf, which returns the start indices of a phrase. It finds the first match, stops there unless all matches are wanted, and otherwise continues from the end of the match it has just found. Matches of one phrase therefore never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That suits styling, because overlapping ranges for the same phrase would only cover the same characters twice.

The empty phrase needs care. Searching for an empty string always succeeds, and moving on by its length moves by nothing, so a naive loop would never end. Today an empty phrase gives index 0 and a zero-length range. I keep exactly that by stopping after the first match when the phrase is empty, whatever allOccurrences says. The other end of the text needs no guard, since indexOf with a start index equal to the length returns -1 for a non-empty phrase.

Span objects are the second trap. Calling setSpan again with a span that is already attached moves it to the new range and does not add a second one. makeLinks builds one clickableSpan per link, so reusing it for several matches would leave only the last mention tappable. I therefore turn that value into a local function that returns a fresh ClickableSpan, and call it once per match. Its body can stay where it is, and it still captures the current link.

For the other three functions a flat loop is enough. A second small helper, occurrencesOf, pairs each phrase with each of its start indices, and the for statement destructures the pair into the names that the loop bodies already use. ForegroundColorSpan in makeColor and FontSpan in makeBold and makeUnderline are constructed inside the setSpan calls, so each match gets its own object without further work. A nested loop would do the same, but it would force me to indent the whole bodies again for no gain.

makeLinks does not use the flat form, because it needs the listener of the pair as well as the phrase. Making the helper generic over both shapes would cost more than the one inner loop that makeLinks gets. It keeps searching text.toString() with ignoreCase set to true, so its matching does not shift. The helper's own default is case-sensitive, which is what the other three lookups do now.

The order in which spans are set also matters when phrases overlap, for instance a word and a longer phrase that contains it. occurrencesOf goes through the phrases in the order given and lists all matches of one phrase before it turns to the next. With the default, that is the same sequence as today. A phrase without a match gives an empty list, so it adds nothing to the loop, and the explicit checks for a negative index are no longer needed.

Compatibility depends on where the parameter goes. I put it last in every signature, after the vararg or after textSize, so existing Kotlin calls compile unchanged and new ones have to name it after a vararg. Java code does not see Kotlin defaults, so a Java caller would break on the longer signature. @JvmOverloads keeps the present signatures available next to the new ones. I do not know of any Java callers, but the annotation is cheap insurance.

The comments have to follow. Those that say only the first occurrence is styled become false once the argument exists, so the public functions get short KDoc that states the default, the opt-in and the case rule. The remark that makeColor differs from makeLinks in case handling is still true, and I keep it there. Short comments also explain why the span is built per match and why an empty phrase stops the search.

Tests should read the spans back from the view's text. For makeLinks with "Terms apply. Read the terms.", they should pin one ClickableSpan at 0 by default, two at 0 and 22 with allOccurrences, and the same listener being called from both. For makeBold with "10 of 10", they should expect FontSpans starting at 0, or at 0 and 6. An absent phrase must leave no span, and an empty phrase with allOccurrences on must return at all. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -30,11 +30,19 @@
  */
 fun String.getNameInitials(): String = split(' ').mapNotNull { it.firstOrNull()?.toString() }.firstAndLast().joinToString("")
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Makes the phrase of each pair in [links] clickable, ignoring case. Only its first occurrence
+ * becomes a link unless [allOccurrences] is true; then every occurrence calls the same listener.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(text)
-    var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object holds one range at a time, so each occurrence needs its own.
+        fun clickableSpan() = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // Takes the view's own link colour, so links follow its theme.
                 textPaint.color = linkTextColors.defaultColor
@@ -49,29 +57,31 @@
                 link.second.onClick(view)
             }
         }
-        // Matching ignores case and starts at 0, so only the first occurrence of each phrase
-        // becomes clickable; a phrase not in the text is skipped.
-        startIndexOfLink = text.toString().indexOf(link.first, ignoreCase = true, startIndex = 0)
-        if (startIndexOfLink < 0) continue
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A phrase not in the text has no start index and is skipped.
+        for (startIndexOfLink in text.toString().startsOf(link.first, allOccurrences, ignoreCase = true)) {
+            spannableString.setSpan(
+                clickableSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // ClickableSpan taps reach onClick only through LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.makeColor(color: Int, vararg links: String) {
+/**
+ * Colours the first occurrence of each of [links], or every one when [allOccurrences] is true.
+ * Unlike makeLinks, the match is case-sensitive; a link not in the text is skipped.
+ */
+@JvmOverloads
+fun TextView.makeColor(
+    color: Int,
+    vararg links: String,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(text)
-    var startIndexOfLink = -1
-    for (link in links) {
-
-        // Unlike makeLinks, this match is case-sensitive; only the first occurrence is coloured,
-        // and a link not in the text is skipped.
-        startIndexOfLink = spannableString.indexOf(link, startIndex = 0)
-        if (startIndexOfLink < 0) continue
+    for ((link, startIndexOfLink) in spannableString.occurrencesOf(links, allOccurrences)) {
         spannableString.setSpan(
             ForegroundColorSpan(color.getColor(context)), startIndexOfLink, startIndexOfLink + link.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,17 +90,20 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Styles the first occurrence of each of [links], or every one when [allOccurrences] is true. The
+ * match is case-sensitive; a word not in the text is skipped.
+ */
+@JvmOverloads
 fun TextView.makeBold(
     font: Int,
     color: Int,
     vararg links: String,
-    textSize: Int = -1
+    textSize: Int = -1,
+    allOccurrences: Boolean = false
 ) {
     var spannableString = SpannableString(text)
-    for (boldWord: String in links) {
-        // Only the first occurrence of each word is styled; a word not in the text is skipped.
-        val boldIndexStart = text.indexOf(boldWord)
-        if (boldIndexStart < 0) continue
+    for ((boldWord, boldIndexStart) in text.occurrencesOf(links, allOccurrences)) {
         spannableString.setSpan(
             FontSpan(font.getFont(context)),
             boldIndexStart,
@@ -117,17 +130,20 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Underlines the first occurrence of each of [links], or every one when [allOccurrences] is true.
+ * The match is case-sensitive; a word not in the text is skipped.
+ */
+@JvmOverloads
 fun TextView.makeUnderline(
     font: Int,
     color: Int,
     links: Array<String>,
-    textSize: Int = -1
+    textSize: Int = -1,
+    allOccurrences: Boolean = false
 ) {
     var spannableString = SpannableString(text)
-    for (linkWord: String in links) {
-        // Only the first occurrence of each word is styled; a word not in the text is skipped.
-        val linkIndexStart = text.indexOf(linkWord)
-        if (linkIndexStart < 0) continue
+    for ((linkWord, linkIndexStart) in text.occurrencesOf(links, allOccurrences)) {
         spannableString.setSpan(
             FontSpan(font.getFont(context)),
             linkIndexStart,
@@ -150,3 +166,28 @@
     }
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Start indices of [phrase] in this text: only the first, or all from left to right when
+ * [allOccurrences] is true. Matches never overlap, so "aa" in "aaaa" gives 0 and 2; a phrase not in
+ * the text gives an empty list.
+ */
+private fun CharSequence.startsOf(
+    phrase: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase would match at the same index for ever, so it counts once.
+        if (!allOccurrences || phrase.isEmpty()) break
+        start = indexOf(phrase, startIndex = start + phrase.length, ignoreCase = ignoreCase)
+    }
+    return starts
+}
+
+/** Pairs each of [phrases], in the order given, with its case-sensitive start indices. */
+private fun CharSequence.occurrencesOf(phrases: Array<out String>, allOccurrences: Boolean) =
+    phrases.flatMap { phrase -> startsOf(phrase, allOccurrences).map { start -> phrase to start } }
